The callback that handles a new text value repeats the same work for every index. Casting and forwarding the argument is spelled out once per case, and so are the null rule and the state write, although only the launched effect really differs. A change to how text is accepted or stored must be made twelve times, and a slip in one case is easy to miss. State each shared step once, leaving only the effect choice per index. Callers must notice nothing: the same null handling, exceptions, order and effects for every index.

I start with what invoke does. It switches on index and has twelve branches, cases 0 to 10 and a default, and each one casts text to String, calls onTextChanged and returns Unit.INSTANCE. No branch differs from another in any way. The switch decides nothing, yet a reader has to compare all twelve branches to be sure of that.

onTextChanged then switches on index a second time, and here there is a real difference, but it is buried. Every branch writes newText into state and launches an effect built from repository. The effect class changes with each case. The other variation is what happens to a null text, and it follows just two patterns: some cases test newText against null and do nothing when it is null, the others call Intrinsics.checkNotNullParameter with the name "it" and so throw.

Which indices follow which pattern is easy to state once I read the cases: 3 to 8 throw, everything else ignores null. Everything else means 0, 1, 2, 9, 10 and the default, and the default also catches 11, larger values and negatives. So the null rule is a single range test on index. Today that fact appears only in a comment and has to be checked against twelve separate bodies.

The cost shows when anyone touches the accept-and-store step. The call to state.setValue stands in twelve places, the null test in six and the parameter check in six. Changing one of them and forgetting another would compile without complaint, and the result would be one input that quietly behaves differently from its neighbours. That is the weakness I want to remove, and it matters more than the length of the file.

My plan is to let onTextChanged go through three steps in order. First it settles null: if the text is null and the index lies outside 3 to 8, it returns. Then it runs the parameter check and writes the state, both once. Last comes the switch, whose cases now hold only the launch for their own effect and a break. invoke shrinks to the cast, the forward and the return.

I considered going one step further and having the switch pick the effect object, with a single launch call after it. That needs a variable with a type that all twelve effect classes share and that launch accepts as its fourth argument. The launch lines do not tell me which type that is, and guessing it would risk a compile failure. Keeping one launch per case costs some repetition but relies on nothing beyond the calls already being made.

A table or array of effects indexed by number is another option, and I reject it for a similar reason. It would either build all the effects up front or need a factory per entry, and it would still need special treatment for indices outside the table, because the default branch accepts any other value. The switch already expresses that fallback naturally.

The order of steps has to survive. Today the state is written before the effect is constructed and before launch is called, so anything started by the launch can already find the new text in the state. With the write placed ahead of the switch, that still holds for every index. The null decision also still comes before the write, so a null never reaches state.setValue under either rule.

The parameter check deserves care. As I know the Kotlin library, the message that checkNotNullParameter produces includes the class and method that called it, taken from the stack, along with the parameter name. If I moved the check into a small helper method, the message would probably name that helper instead. I therefore keep the call directly inside onTextChanged, with the same "it", and say so in a comment so that nobody tidies it away later.

With the check now on the common path, texts for indices such as 0 or 10 pass through it as well. That is harmless: by that point a null for those indices has already led to a return, so the check only ever sees a non-null value there and does nothing. I prefer this to wrapping it in a second condition, since one early return followed by straight-line code is easier to follow.

Take index 7 with a null text. Under the present lines case 7 calls the check, which throws before the state write and before InputEffectEight is created. Under the new lines rejectsNull is true, the early return is skipped, and the same check throws at the same stage. Take index 1 with null: today the null test fails and the case breaks, leaving state alone. Afterwards rejectsNull is false, so the method returns early, again with no write and no launch.

For an accepted text, take index 1 with "ab". Today state receives "ab" and InputEffectTwo is launched on scope; afterwards exactly the same two things happen in the same order. Take invoke with an Integer at any index: today the chosen branch fails on the cast with ClassCastException before onTextChanged runs. The single remaining cast fails in the same way, and a null argument still passes it and meets the null rule.

Some comments have to follow the code. The opening description says onTextChanged switches on index again to choose the null rule and the effect class, which stops being true on both counts: there is no earlier switch, and the null rule no longer comes from one. The remark on the default case about treating null like indices 0 to 2 belongs with the range test now. The existing explanation of which indices ignore null remains accurate and sits right above that test.

A test should pin down the boundaries of the range, because that is where a rewrite like this can go wrong. I would run null through indices 2, 3, 8 and 9, plus -1 and 11, and expect a throw only for 3 and 8, with the state untouched in all six. With a non-null text I would check that every index from 0 to 11 writes the state exactly once, before its launch, and launches its own effect class. A wrong argument type through invoke should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Handles a new text value for one input case picked by index. It writes the text into the
  * MutableState and launches a coroutine effect on the given scope, built from the repository.
- * invoke casts its argument to String and forwards it to onTextChanged, which switches on index
- * again to pick the null rule and the effect class.
+ * invoke casts its argument to String and forwards it to onTextChanged, which applies the null
+ * rule for the index, stores the text, and then switches on index to pick the effect class.
  */
 package app.preview;
 
@@ -48,46 +48,9 @@
     public final Object invoke(Object text) {
         // text is cast to String. A null passes the cast, while any other type fails with
         // ClassCastException.
-        switch (this.index) {
-            // Every case casts and forwards in the same way, so a wrong argument type fails before
-            // the index matters.
-            case 0:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 1:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 2:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 3:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 4:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 5:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 6:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 7:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 8:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 9:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            case 10:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-            default:
-                onTextChanged((String) text);
-                return Unit.INSTANCE;
-        }
+        // This holds for every index, so a wrong argument type fails before the index matters.
+        onTextChanged((String) text);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,92 +61,55 @@
         // Null handling differs by index. Indices 0, 1, 2, 9, 10 and the default ignore null
         // entirely, leaving the state unchanged and launching nothing. Indices 3 to 8 pass the
         // text to Intrinsics.checkNotNullParameter before storing it.
+        boolean rejectsNull = this.index >= 3 && this.index <= 8;
+        if (newText == null && !rejectsNull) {
+            return;
+        }
+        // A null text that gets this far throws here, with "it" in the exception message, before
+        // the state is written or anything is launched. The check stays in this method because the
+        // message can name the method that calls it.
+        Intrinsics.checkNotNullParameter(newText, "it");
+        // The state is set before the launch, so it already holds newText when launch is called.
+        this.state.setValue(newText);
+        // Only the effect class depends on the index from here on.
         switch (this.index) {
             case 0:
-                if (newText != null) {
-                    // The state is set before the launch, so it already holds newText when launch
-                    // is called.
-                    this.state.setValue(newText);
-                    CoroutineLauncher.launch(this.scope, null, 0, new InputEffectOne(this.repository, null), 3);
-                    break;
-                } else {
-                    break;
-                }
+                CoroutineLauncher.launch(this.scope, null, 0, new InputEffectOne(this.repository, null), 3);
+                break;
             case 1:
-                if (newText != null) {
-                    this.state.setValue(newText);
-                    CoroutineLauncher.launch(this.scope, null, 0, new InputEffectTwo(this.repository, null), 3);
-                    break;
-                } else {
-                    break;
-                }
+                CoroutineLauncher.launch(this.scope, null, 0, new InputEffectTwo(this.repository, null), 3);
+                break;
             case 2:
-                if (newText != null) {
-                    this.state.setValue(newText);
-                    CoroutineLauncher.launch(this.scope, null, 0, new InputEffectThree(this.repository, null), 3);
-                    break;
-                } else {
-                    break;
-                }
+                CoroutineLauncher.launch(this.scope, null, 0, new InputEffectThree(this.repository, null), 3);
+                break;
             case 3:
-                // A null text throws here, with "it" in the exception message, before the state is
-                // written or anything is launched. A non-null text behaves as it does in the cases
-                // that test for null.
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
                 CoroutineLauncher.launch(this.scope, null, 0, new InputEffectFour(this.repository, null), 3);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
                 CoroutineLauncher.launch(this.scope, null, 0, new InputEffectFive(this.repository, null), 3);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
                 CoroutineLauncher.launch(this.scope, null, 0, new InputEffectSix(this.repository, null), 3);
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
                 CoroutineLauncher.launch(this.scope, null, 0, new InputEffectSeven(this.repository, null), 3);
                 break;
             case 7:
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
                 CoroutineLauncher.launch(this.scope, null, 0, new InputEffectEight(this.repository, null), 3);
                 break;
             case 8:
-                Intrinsics.checkNotNullParameter(newText, "it");
-                this.state.setValue(newText);
                 CoroutineLauncher.launch(this.scope, null, 0, new InputEffectNine(this.repository, null), 3);
                 break;
             case 9:
-                if (newText != null) {
-                    this.state.setValue(newText);
-                    CoroutineLauncher.launch(this.scope, null, 0, new InputEffectTen(this.repository, null), 3);
-                    break;
-                } else {
-                    break;
-                }
+                CoroutineLauncher.launch(this.scope, null, 0, new InputEffectTen(this.repository, null), 3);
+                break;
             case 10:
-                if (newText != null) {
-                    this.state.setValue(newText);
-                    CoroutineLauncher.launch(this.scope, null, 0, new InputEffectEleven(this.repository, null), 3);
-                    break;
-                } else {
-                    break;
-                }
-            // The default covers index 11 and any index outside 0 to 10, and treats null the way
-            // indices 0 to 2 do.
+                CoroutineLauncher.launch(this.scope, null, 0, new InputEffectEleven(this.repository, null), 3);
+                break;
+            // The default covers index 11 and any other index outside 0 to 10.
             default:
-                if (newText != null) {
-                    this.state.setValue(newText);
-                    CoroutineLauncher.launch(this.scope, null, 0, new InputEffectTwelve(this.repository, null), 3);
-                    break;
-                } else {
-                    break;
-                }
+                CoroutineLauncher.launch(this.scope, null, 0, new InputEffectTwelve(this.repository, null), 3);
+                break;
         }
     }
 }
